On the beginner record finish screen, the "下一步" button already takes taps while it is still fully transparent. A stray tap on that empty area moves the user on before they have seen the button. The button should react only once it has faded in far enough to be recognised, and from then on work as it does today. The look and timing of the fade should stay the same.

The button's Row draws itself through `graphicsLayer { this.alpha = alpha }`, and `alpha` is 0 for as long as `isVisible` is false. That layer only changes drawing. The `debouncedClickable` at the end of the same modifier chain is attached unconditionally, so it handles input at any opacity. The comment above the Row even says that the button can be clicked before it becomes visible. A second tap carried over from the previous step could therefore land on an empty area and call `goToNext`, and the user would skip a screen whose button they never saw.

The obvious switch is `isVisible`, but it only sets the target of the animation. When it turns true, `alpha` is still 0 and needs the 1200 ms tween to climb, so the button would accept taps while practically invisible. Waiting for the fade to finish errs the other way, because a button that is almost opaque would look usable and ignore the user. I tie readiness to the drawn opacity instead and choose half opacity, `alpha >= 0.5f`, as the point where the button is recognisable.

Comparing `alpha` directly in the composable body would subscribe that scope to every animation frame, whereas the `graphicsLayer` block reads it outside composition. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are invalidated only when the boolean changes, which happens once per fade. This needs one more runtime import. For the button I attach `debouncedClickable` conditionally through `then`, rather than testing the flag inside the click handler. A test in the handler would still consume the tap and still expose a click action on a button that does nothing. I also prefer this to passing an enabled argument, since I would first have to check whether `debouncedClickable` accepts one.

Take a tap while `isVisible` is false, so `alpha` is 0. Today it calls `goToNext`; with the condition, 0 is below 0.5, the Row has no click modifier and `goToNext` is not called. At an `alpha` of 0.2 the result changes in the same way. At 0.5 or 0.9 the click modifier is present and `goToNext` runs as it does now. With the tween's default easing, half opacity comes roughly 420 ms into the fade. An early tap is no longer consumed by the Row, so it probably reaches whatever click handling the surrounding content has, just like a tap beside the button; that is worth confirming by hand.

The clickable stays last in the chain, so the clip, background, width and minimum height of the button are the same in both states. The comment about early clicks becomes false and has to be rewritten. A Compose test with a manually advanced clock should pin down three things: a tap at the button's position before the fade leaves `goToNext` uncalled, a tap early in the fade does the same, and a tap after the fade calls it exactly once.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,6 +98,14 @@
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 1200), // 1200ms渐显动画
     )
+
+    // 按钮透明度过半后才响应点击
+    // isVisible only starts the fade, so readiness follows the drawn opacity instead.
+    // derivedStateOf changes once per fade, so reading it does not recompose the content on every
+    // animation frame.
+    val isButtonReady by remember {
+        derivedStateOf { alpha >= 0.5f }
+    }
 
     // The frame's own bottom button is turned off because this content draws its own button, and
     // both values passed to the content lambda are ignored.
@@ -165,8 +174,8 @@
             Spacer(Modifier.weight(1f))
             // clip comes before background so the primary colour is drawn with rounded corners.
             // The width is 59.2% of the available width, e.g. about 213 dp of 360 dp.
-            // graphicsLayer alpha does not affect input, so the button can be clicked even before
-            // it becomes visible.
+            // graphicsLayer alpha does not affect input, so the click handling is attached only
+            // once the button has faded in far enough to be recognised.
             Row(
                 modifier = Modifier
                     .graphicsLayer { this.alpha = alpha }
@@ -174,10 +183,16 @@
                     .background(MaterialTheme.getAppColors().primary)
                     .fillMaxWidth(0.592f)
                     .heightIn(min = 44.dp)
-                    .debouncedClickable {
-                        // Moving forward is left entirely to the caller.
-                        goToNext.invoke()
-                    },
+                    .then(
+                        if (isButtonReady) {
+                            Modifier.debouncedClickable {
+                                // Moving forward is left entirely to the caller.
+                                goToNext.invoke()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
